On the tools and OSLC preference page, the ticks a user sets in the tool table are only saved when Apply is pressed. Pressing OK, or Apply and Close, keeps the field editor values but quietly drops the table changes, which is the most common way people leave a preferences dialog. Both OK and Apply should persist everything on the page. Each action should save the tool table exactly once, after the page's own handling. If the page refuses the OK, the table should not be saved either.

The page hosts the controls built by `OslcToolPreferences`. It registers the component's field editors with itself through `addField`, so those values follow the normal field editor lifecycle. The component also holds state outside the field editors, which the comments call the table ticks. That state is saved only through `newToolPreferences.performApply()`, and the only place that call appears is the page's own `performApply` override, after `super.performApply()`.

In JFace, the Apply button calls `performApply` on the current page. OK (Apply and Close in newer dialogs) calls `performOk` on every page that has been created, and never calls `performApply`. This page does not override `performOk`, so OK runs only the inherited behaviour. That stores the registered field editors and never reaches the component. A user who ticks a tool in the table and presses OK loses the tick, while a checkbox field editor on the same page is kept. That is the gap to close.

The obvious fix is to override `performOk` and forward to the component there as well. The trap is that `PreferencePage.performApply` is implemented in JFace as a call to `performOk`. `CommonPreferencePage` probably keeps that chain, since `super.performApply()` is expected to store the field editors. If I only add the forwarding in `performOk`, Apply would run the component's save twice: once inside `super.performApply()` through `performOk`, and once more from the explicit call in `performApply`. Saving twice is probably harmless for plain preference values, but the component may flush a store or fire listeners. I also cannot see that it is idempotent, so I want exactly one save per user action.

One option the code suggests is to drop the `performApply` override entirely and let the inherited apply reach `performOk`. That relies on every class between this page and `PreferencePage` keeping the apply-calls-ok chain. `CommonPreferencePage` probably does, but it still has to be checked, and if it ever stops, Apply would silently stop saving the table. I prefer to keep the explicit forwarding in `performApply` and make `performOk` aware of when it is being run on behalf of an Apply. A private boolean, `applyInProgress`, is set around `super.performApply()` in a try/finally. `performOk` skips the component save while it is set. After the base apply returns, `performApply` saves the component exactly as it does today. This works whether or not the base apply calls `performOk`.

In `performOk` I call `super.performOk()` first, so the ordering matches the existing apply: the page's own handling, then the table. I forward only when the base returns true. A false return means the page refuses to close, for instance because the base validates something. Persisting half of the page in that case would leave the store inconsistent with what the user sees, and they will press OK again once the problem is fixed. The boolean from the base is returned unchanged, so the dialog behaves as before.

On edge cases: the finally block clears the flag even if the base apply throws, so a failed Apply cannot permanently suppress later OK saves. The flag is plain instance state and needs no synchronisation, because all of this runs on the UI thread. `performDefaults` stays as it is. Its comment already says the component's defaults do nothing and the table ticks stay, and nothing here changes that. I also keep the `performApply` comment accurate: the table is still saved after the base apply, once.

Here is how it plays out for Apply followed by OK with one tick changed. Today, Apply stores the field editors and saves the tick. OK then stores the field editors again and does nothing for the component. Any tick changed between the two presses is lost. With the new lines, Apply calls `super.performApply()` with the flag set, so `performOk` skips the component save. It then saves the table once. OK then runs `super.performOk()`, gets true, and saves the table once more, picking up any later change.

For a plain OK after ticking a tool, today the tick is dropped. Afterwards it is saved exactly once, following the field editors. For a case where the base `performOk` returns false, nothing is forwarded and false goes back to the dialog, which keeps it open.

The file header describes the page as letting apply and defaults run the base behaviour and then forward to the component. That sentence becomes incomplete, so I extend it to include OK and to state the once-per-action guarantee. The new field gets a short Javadoc in the same style as the two existing ones. `performOk` gets the same non-Javadoc `@see` comment pattern the other overrides use. No import is needed, since `performOk` is inherited public API returning a primitive boolean.

A test should pin down the counts. Use a component double that counts `performApply` calls and a base whose `performApply` calls `performOk`. Then OK alone gives one call, Apply alone gives one call, and Apply then OK gives two. A base `performOk` returning false must give zero calls and return false. A base apply that throws must leave a following OK still saving the component.

@@ -1,8 +1,9 @@
 /*
  * A workbench preference page that hosts the tools and OSLC controls built by OslcToolPreferences.
  * createFieldEditors lets that component build its widgets, registers its field editors with the
- * page and adds the root composite to the inherited widgets list. Apply and defaults run the base
- * behaviour first and then forward to the component.
+ * page and adds the root composite to the inherited widgets list. OK, Apply and defaults run the
+ * base behaviour first and then forward to the component. The component's own state is saved
+ * exactly once for each OK or Apply, and not at all when the base OK handling refuses the change.
  */
 package eu.lanvolia.tools.adapter.ui.preferences.tools;
 
@@ -25,6 +26,11 @@
     private final OslcToolPreferences newToolPreferences = new OslcToolPreferences();
     /** The OSLC tool composite root. */
     private Composite newToolCompositeRoot;
+    /**
+     * Whether an Apply is running, so that the OK handling the base Apply triggers does not save the
+     * component a second time.
+     */
+    private boolean applyInProgress;
 
     /*
      * (non-Javadoc)
@@ -76,10 +82,31 @@
         super.propertyChange(event);
     }
 
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performOk()
+     */
+    @Override
+    public boolean performOk() {
+        final boolean accepted = super.performOk();
+        // OK never goes through performApply, so the table ticks are saved here too. While an Apply
+        // is running it saves them itself, once, after the base apply.
+        if(accepted && !applyInProgress) {
+            newToolPreferences.performApply();
+        }
+        return accepted;
+    }
+
     @Override
     protected void performApply() {
-        super.performApply();
-        // Runs after the base apply, so the table ticks are saved after the page's own handling.
+        applyInProgress = true;
+        try {
+            super.performApply();
+        } finally {
+            applyInProgress = false;
+        }
+        // Runs after the base apply, so the table ticks are saved once, after the page's own
+        // handling.
         newToolPreferences.performApply();
     }
 
